The local IP lookup returns the first non-loopback address it finds, and that is often an IPv6 link-local address. Some callers want a plain dotted IPv4 address. They need a way to ask for IPv4 only, while existing calls behave exactly as before.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses() in enumeration order. It returns the host address of the first one for which isLoopbackAddress() is false. Its comment already admits the result may be IPv4 or IPv6. On a phone the Wi-Fi interface often lists its link-local IPv6 address before its IPv4 one. Take an interface whose addresses are an fe80:: address followed by 192.168.1.5. The method returns the IPv6 text, so a caller that wants a dotted address has no way to get 192.168.1.5 from it.

I plan to add an overload that takes a boolean ipv4Only. When the flag is set, the loop skips any address that is not an Inet4Address and keeps the same walk order and the same loopback filter. The existing no-argument method becomes a one-line delegate passing false. The stats reporting code probably calls getLocalIpAddress() with no arguments, so it keeps getting exactly what it gets today. I prefer this to changing the default to IPv4. That would silently alter a value the statistics code sends, and on an IPv6-only network it would turn a real address into "". A separate filtering helper would duplicate the interface walk, so it is not worth it.

The only new dependency is java.net.Inet4Address, a standard library class, so one import comes with the change. The SocketException handling and the "" fallback stay as they are and apply to both variants. With ipv4Only true, a device that has only IPv6 addresses (plus loopback) gets "". A device whose only IPv4 address is 127.0.0.1 also gets "", because the loopback check still applies.

For the example interface above, getLocalIpAddress() and getLocalIpAddress(false) both return the IPv6 text as now, and getLocalIpAddress(true) returns "192.168.1.5". A test should pin these cases down: the no-argument call matches the false call, true never yields a string containing a colon, and true yields "" when no non-loopback IPv4 address exists.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URI;
@@ -314,6 +315,14 @@
 	 * be read.
 	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * Same walk as getLocalIpAddress(); when ipv4Only is true, IPv6 addresses are skipped, so the
+	 * first non-loopback IPv4 address is returned, or "" if there is none.
+	 */
+	public static String getLocalIpAddress(final boolean ipv4Only) {
 		try {
 			for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en
 					.hasMoreElements();) {
@@ -322,7 +331,8 @@
 						.hasMoreElements();) {
 					InetAddress inetAddress = (InetAddress) enumIpAddr
 							.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
+					if (!inetAddress.isLoopbackAddress()
+							&& (!ipv4Only || inetAddress instanceof Inet4Address)) {
 						return inetAddress.getHostAddress().toString();
 					}
 				}
